The merchant sign-in screen always does the same thing after a successful login. It opens the merchant home screen and then calls exit on the application object. That works for a fresh start, but sometimes the screen is opened from somewhere the user should come back to. In that case the user loses their place, and the caller never learns that the login worked. Callers need an opt-in launch option that makes a successful login close the screen and report success back to whoever opened it. Launches that don't ask for this must behave exactly as today.

Right now `successLogin` has one fixed path. It starts `MerchantHomeActivity` and then calls `TorteVioApplication.appContext.exit()`. Nothing in the activity reads the launching `Intent`, so a caller has no way to influence what happens after login. Judging by the name, `exit` tears down the running screens, and the freshly started home screen becomes the new root. That suits a cold start or a forced logout. It is wrong for any flow that only needs the merchant to be signed in before continuing where it was. The cause is simply that the post-login destination is hard-coded and no launch parameter is consulted.

The activity is already started by plain `new Intent(activity, MerchantLoginActivity.class)` calls from the session force-logout callback and from the "mine" view model. Whatever I add has to leave those launches untouched. So the new behaviour must be opt-in, and its default must reproduce the current path exactly.

I'll add a public boolean extra key on the activity. A private `returnToCaller` flag is read from the launching intent, and `successLogin` branches on it. When the flag is set, the activity calls `setResult(RESULT_OK)` and `finish()` and returns early. It never starts home and never calls `exit`, so the caller's screen stays on the stack and receives the result through `onActivityResult`. When the flag is false, the existing two lines run unchanged, and their comment still holds.

Reading the flag sits in a small `readLaunchOptions(Intent)` method. It is called at the start of `onCreate`, before `initBinding`, so the flag is settled before the view model exists and before any login can complete. I also override `onNewIntent`. If the activity is ever reused by a new launch, the method calls `setIntent` and reads the options again, so a stale flag from an earlier launch is never used. It makes no difference for the standard launch mode, but it keeps the flag tied to the intent that actually brought the screen forward.

I considered a more general option where the caller passes a target intent to open after login instead of home. That would still go through `exit`, which would probably destroy the very caller that asked for it. It would also make the branch in `successLogin` harder to reason about. Returning a result is the smallest thing that lets a caller resume. I also considered keeping the flag in saved instance state. That isn't needed, because the system restores the original intent when the activity is recreated, and `onCreate` reads it again.

To make the option easy to use without callers spelling out the extra by hand, I'll add a static `createReturnIntent(Context)` helper. It builds the launch intent with the flag set. This needs an `android.content.Context` import. The existing call sites keep building their own intents and are unaffected.

Two examples:
- An intent with no extras. `getBooleanExtra` falls back to `false`, so `returnToCaller` is false and `successLogin` starts home and calls `exit`, exactly as today.
- An intent from `createReturnIntent`. The extra is `true`, so on success the activity sets `RESULT_OK`, finishes, and the caller gets its result with its own stack intact.

If the user leaves with the close button instead, the default result stays `RESULT_CANCELED`, which is what a caller should see.

One edge case still needs checking. `onClickMerchantLogin` calls `showProgressDialog()` before `login()`, and this class never dismisses the dialog itself. Probably the view model or `BaseActivity` dismisses it around the listener callback. If not, finishing with a showing dialog could leak its window, whereas the home path previously hid this by tearing everything down through `exit`. I also guard against a null intent in `readLaunchOptions`, since `onNewIntent` is handed whatever the framework passes.

A test should pin down two things. First, launching without the extra and triggering `successLogin` starts `MerchantHomeActivity` and does not finish with a result. Second, launching with `createReturnIntent` and triggering `successLogin` finishes the activity with `RESULT_OK` and starts nothing. A third case should deliver a new intent without the flag through `onNewIntent` after a flagged launch and confirm that the home path is taken again.

@@ -6,6 +6,7 @@
  */
 package com.tortevio.merchant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,16 +22,46 @@
 import com.tortevio.sdk.common.Config;
 
 public class MerchantLoginActivity extends BaseActivity implements LoginViewModel.LoginListener {
+    /**
+     * Optional boolean extra. When true, a successful login closes this screen with RESULT_OK
+     * instead of opening the home screen and calling exit on the application object.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "merchant_login_return_to_caller";
+
     MerchantLoginBinding binding = null;
     LoginViewModel loginPresenter;
+    private boolean returnToCaller = false;
+
+    /**
+     * Builds a launch intent whose successful login returns RESULT_OK to the caller instead of
+     * restarting the app at the home screen.
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, MerchantLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readLaunchOptions(getIntent());
         initBinding();
         initViews();
         bindForgetPwdClick();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchOptions(intent);
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        // Without the extra the screen keeps its usual behaviour of restarting at home after login.
+        returnToCaller = intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     private void initBinding() {
@@ -82,6 +113,12 @@
 
     @Override
     public void successLogin() {
+        if (returnToCaller) {
+            // The caller asked to get control back, so the rest of the stack is left in place.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // Home is started before exit is called on the application object.
         startActivity(new Intent(this, MerchantHomeActivity.class));
         TorteVioApplication.appContext.exit();
